The support-library dialog with a checkbox always opens with the box unticked. A caller that asks something like "don't ask again" cannot show the user's earlier choice, or propose a sensible default, when the dialog opens again. Today the user has to re-tick the box every time, and a caller that wants it ticked has no way to say so.

Callers should be able to choose whether the box starts ticked. Existing calls must keep working exactly as they do now, with the box unticked. The OK callback must still report the box's state at the moment the button is pressed.

Today `getSupportFragmentDialogWithCheckbox` packs six values into the fragment's positional `args` array: title, message, the two button texts, the checkbox label at index 4 and the `OnDialogButtonClick` listener at index 5. `SupportCheckboxDialog.onCreateDialog` unpacks them and builds a fresh `CheckBox`. It sets the label and nothing else, so the box always starts unchecked. The positive button then reports `box.isChecked()` to `onOKButton`. Any preset state a caller has in mind is lost, because the factory has nowhere to put it and the dialog never sets it.

I keep the existing six-argument factory unchanged for its callers. The confirmation path in `CONFIG` that takes an `OnDialogButtonClick` probably goes through it. It becomes a one-line delegate to a new overload that also takes `boolean cbChecked`, passing `false`. That reproduces today's behaviour exactly. In the new overload the boolean sits just before the listener, so the text parameters stay together and the listener stays last, matching the other factories. The two overloads differ in arity, six parameters against seven, so a six-argument call still resolves as before, even when it passes a literal `null` listener.

I considered putting the flag at index 5 and moving the listener to index 6. The array's layout is documented in a comment, and the class reads it by fixed index. Appending the boolean at index 6 leaves every existing index where it is, so the only new read in `onCreateDialog` is `args[6]`, and nothing else shifts. The array is built only by these two factories, and both now fill seven slots, so the unboxing cast `(Boolean) args[6]` always finds a `Boolean`.

Another option was a setter on `SupportCheckboxDialog` that callers invoke after creating the fragment. That would break the file's pattern, where everything the dialog needs travels through the factory's arguments. It would also force callers to cast the returned `android.support.v4.app.DialogFragment`. An extra factory parameter fits how the file already works.

In the dialog, the box gets `setChecked(cbChecked)` right after its label, before `b.setView(box)`. The positive button's listener still reads `box.isChecked()` when it is pressed, so the reported value is whatever the user left. A preset tick that the user clears is reported as `false`. The negative button still reports only `onCancelButton()`, with no state.

For example, with the existing form and label "Remember", the box opens unticked. Pressing OK without touching it calls `onOKButton(false)`, as it does now. With the new form and `cbChecked` set to true, the box opens ticked. Pressing OK straight away calls `onOKButton(true)`. Unticking first and then pressing OK calls `onOKButton(false)`. Calling the new form with `false` behaves exactly like the old form.

The recreation path stays the same. `SupportCheckboxDialog` extends `SupportPlainDialog`, whose `onCreate` dismisses a copy whose `args` is null. A recreated checkbox dialog still closes without acting rather than reading a missing index 6. Three comments need correcting: the factory's comment about the array's layout, which says six slots; the comment on the checkbox in `onCreateDialog`; and the file header, which describes what the checkbox fragment does. I also add a line to the class doc and to the `onOKButton` doc, so the reported state is clearly the live one and not the preset.

A test should check that the six-argument factory yields a dialog whose box is unchecked, and that the seven-argument form with true yields a checked box. It should check that pressing OK reports the current state in both directions. It should also check that the listener still arrives intact at index 5.

@@ -3,8 +3,9 @@
  * a message, two button labels and a listener. Each factory method packs its arguments into a
  * positional Object array on a new fragment, and onCreateDialog later unpacks that array by index,
  * so the packing order and the casts must stay in step. The plain fragments share createDialog.
- * The checkbox fragment builds its own dialog and reports the box state through
- * OnDialogButtonClick. Callers still have to show the returned fragment through a FragmentManager.
+ * The checkbox fragment builds its own dialog, can open with the box already ticked, and reports
+ * the box state through OnDialogButtonClick. Callers still have to show the returned fragment
+ * through a FragmentManager.
  */
 package com.mivavan.smsplus.util;
 
@@ -123,17 +124,27 @@
 
     public static android.support.v4.app.DialogFragment getSupportFragmentDialogWithCheckbox(final String title, final String msg,
                                                                                              final String posText, final String nevText, final String cbText, final OnDialogButtonClick clickListener) {
+        return getSupportFragmentDialogWithCheckbox(title, msg, posText, nevText, cbText, false, clickListener);
+    }
+
+    /**
+     * Like the variant above, but lets the caller choose whether the checkbox starts ticked, for
+     * example to show a choice the user made earlier.
+     */
+    public static android.support.v4.app.DialogFragment getSupportFragmentDialogWithCheckbox(final String title, final String msg,
+                                                                                             final String posText, final String nevText, final String cbText,
+                                                                                             final boolean cbChecked, final OnDialogButtonClick clickListener) {
         SupportCheckboxDialog f = new SupportCheckboxDialog();
-        // This array has six slots, with the checkbox label at index 4 and the listener at index
-        // 5. createDialog would cast the label as a listener, which is why SupportCheckboxDialog
-        // builds its own dialog.
-        f.args = new Object[]{title, msg, posText, nevText, cbText, clickListener};
+        // This array has seven slots, with the checkbox label at index 4, the listener at index 5
+        // and the initial checkbox state at index 6. createDialog would cast the label as a
+        // listener, which is why SupportCheckboxDialog builds its own dialog.
+        f.args = new Object[]{title, msg, posText, nevText, cbText, clickListener, cbChecked};
         return f;
     }
 
     /**
      * A SupportPlainDialog with a checkbox, so it holds its parts, and closes when recreated, in
-     * the same way.
+     * the same way. The box starts in the state given to the factory.
      */
     public static class SupportCheckboxDialog extends SupportPlainDialog {
 
@@ -141,12 +152,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = (String) args[0], msg = (String) args[1], posText = (String) args[2], nevText = (String) args[3], cbText = (String) args[4];
             final OnDialogButtonClick clickListener = (OnDialogButtonClick) args[5];
+            // Both factory variants fill index 6 with the state the box starts in.
+            boolean cbChecked = (Boolean) args[6];
 
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-            // The checkbox is the dialog's whole custom view, and its label is set even when
-            // cbText is empty.
+            // The checkbox is the dialog's whole custom view, its label is set even when cbText
+            // is empty, and it starts ticked or not as the factory was told.
             final CheckBox box = new CheckBox(getActivity());
             box.setText(cbText);
+            box.setChecked(cbChecked);
 
             b.setView(box);
             AlertDialog dialog = b.create();
@@ -192,7 +206,7 @@
 
     /**
      * Callback for SupportCheckboxDialog: onOKButton gets the checkbox state at the moment the
-     * positive button was pressed.
+     * positive button was pressed, whatever state the box started in.
      */
     public interface OnDialogButtonClick {
 
